A downloaded image is written straight into its final cache file. If that write is cut short (the disk fills up, or the process dies mid-write), a truncated file stays under the image's name. The cache lookup can then report it as present, because its header still decodes. A later load may also keep using the damaged bytes instead of fetching the image again. On top of that, a failed write makes the load report failure even though the image downloaded and decoded fine.

A cache file should only ever be absent or complete. A failure to store the image should leave it uncached, not fail the load.

Today `download` fetches the body, decodes it, and then, if the images folder exists or can be created, opens a `FileOutputStream` directly on `target` and writes the bytes. `FileOutputStream` truncates the target as soon as it is opened. Any interruption after that point leaves a short file under the exact name that `cacheFile` will produce for that URL next time. That includes an `IOException` from `write` or `close`, and the process being killed. The comment on the write even admits the second half of the problem: the `IOException` is caught by the outer `catch`, so the whole call returns null although the bitmap decoded.

The truncated file matters because of how the two lookups read the cache. `decodeBounds` only asks `BitmapFactory` for the header with `inJustDecodeBounds`. A cut-off JPEG or WebP still has an intact header, so width and height come out positive and the lookup answers true. The load path calls `decodeByteArray` on the cached bytes and downloads only when that returns null. For a truncated image, Android's decoders probably return a partially filled bitmap rather than null. In that case the broken image is served from the cache indefinitely and never re-fetched.

Take a 200 KB image where the disk fills after 64 KB has been written. Under the present lines, `target` is left holding 64 KB and `download` returns null, so the callback gets `onFailed`. A following lookup for the same URL answers `onResult(true)`. A following load decodes the 64 KB and probably shows a half-grey picture. Under the new lines, the 64 KB goes to a side file that is then deleted, and `target` never appears. The load gets `onDone` with the decoded bitmap, and the next lookup answers `onResult(false)`, so the next load downloads again.

The fix is the usual write-then-rename. I write the bytes to a temporary file in the same images directory and sync it to the device. Only then do I rename it onto `target`. A rename within one directory on the platform's file systems replaces the destination in one step, so a reader sees either the old state or the complete new file. If anything fails, I delete the temporary file. This covers a failure of the write, the sync, the close or the rename. Keeping the temporary file in the same directory matters: a rename across directories or mount points would not be atomic and may simply fail.

The temporary name is the target's name plus ".tmp". Cache names from `md5` are 32 hex digits, or the shorter hex of `hashCode` in the fallback. A name with that suffix can never be another entry's cache file, so the lookups will never pick it up. A temp file left behind by a killed process is harmless. The next write for the same URL opens it with truncation, and `readFile` never looks at it because `cacheFile` never computes that name.

I put this in its own small method that returns whether the image was stored. `download` now calls it inside the existing directory check and ignores the result. A failed store is then treated exactly like the already-documented case where `mkdirs` fails: the bitmap is returned, just not cached. That is the visible behaviour change for callers of the `ImageLoadCallback` form. A storage failure after a good download now yields `onDone` instead of `onFailed`. That seems right, because the comment on `ImageLoadCallback.onDone` only promises a non-null bitmap on the main thread, and the image really is available. The outer `catch (IOException | IllegalArgumentException e)` still handles failures of the request itself and of reading the body, and those still return null.

I considered two simpler alternatives. One is deleting `target` in a catch after a failed direct write. That handles an `IOException`, but not a process killed mid-write, which is the case that most likely leaves debris. The other is validating the cached file with a full decode in `decodeBounds`. That would allocate the whole bitmap on every lookup, and it still would not detect truncation when the decoder tolerates it. Making the file appear only when complete removes the cause instead of guessing at symptoms.

The sync before the rename is deliberate. Without it, a crash or power loss shortly after the rename could leave the new name pointing at a file whose data never reached storage. That reproduces the same truncated-entry problem. The cost is one extra flush per downloaded image, on the single worker thread that already blocks on the network, so it adds little.

Several comments need to follow the code. The file header and the class Javadoc should state that a cache file is absent or complete, and that a failed store still yields the image. The note beside the write in `download` claims an `IOException` nulls the whole call, which becomes false. The comment in the `ImageLoadCallback` form of `load` says the download "overwrites" an undecodable file. Now it replaces that file only once the new bytes are fully written, and I will say so.

A test should pin down four things. First, a failed store leaves no file at `cacheFile(url)` and no ".tmp" file beside it. Second, the load callback still receives `onDone` in that case. Third, a successful download leaves exactly the full bytes at `cacheFile(url)`. Fourth, a leftover temp file from an earlier run does not make the lookup answer true. The existing cache test exercises both `load` overloads and the blank-URL path, so these cases fit alongside it.

@@ -3,7 +3,9 @@
  * folder's images directory. Both load overloads run on one single-thread worker, so requests are
  * handled one at a time in order, and results are posted to the main thread. The FindCallback form
  * only tests whether the cached file decodes to a positive size. The ImageLoadCallback form
- * decodes the cached bytes, or downloads, decodes and stores them when that fails.
+ * decodes the cached bytes, or downloads, decodes and stores them when that fails. A download is
+ * stored through a temporary file that is renamed into place, so a cache file is either absent or
+ * complete; a failed store leaves the image uncached but still delivers it.
  */
 package app.util;
 
@@ -31,8 +33,8 @@
 
 /**
  * Images by URL, kept in a disk cache (one file per URL in the app's cache folder). A lookup
- * only says whether the image is cached; a load downloads it over HTTP when it is not. Callbacks
- * arrive on the main thread.
+ * only says whether the image is cached; a load downloads it over HTTP when it is not. A cached
+ * file only ever appears once all of its bytes are written. Callbacks arrive on the main thread.
  */
 public final class ImageLoader {
 
@@ -82,7 +84,7 @@
                 File file = cacheFile(url);
                 byte[] cached = readFile(file);
                 // Cached bytes that do not decode are treated as a miss, and the download below
-                // overwrites that file.
+                // replaces that file once the new bytes are completely written.
                 bitmap = cached != null ? BitmapFactory.decodeByteArray(cached, 0, cached.length) : null;
                 if (bitmap == null) {
                     bitmap = download(url, file);
@@ -123,16 +125,40 @@
             // mkdirs creates the images folder on the first write; if that fails, the bitmap is
             // still returned but not cached.
             if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
-                try (FileOutputStream out = new FileOutputStream(target)) {
-                    // An IOException while writing is caught below, so the whole call then returns
-                    // null even though the image decoded.
-                    out.write(bytes);
-                }
+                // A failed store, like a failed mkdirs, only leaves the image uncached; the
+                // decoded bitmap is still returned.
+                writeAtomically(target, bytes);
             }
             return bitmap;
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes bytes to target through a temporary file next to it, so that target is either left as
+     * it was or holds all of bytes. Returns false, and leaves no temporary file, when that fails.
+     */
+    public static boolean writeAtomically(File target, byte[] bytes) {
+        // Cache names are hex digits only, so this suffix never names another cache entry.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            // Syncing before the rename keeps a crash from exposing the final name before its
+            // bytes reach the device.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            // Also reached when close fails after the write, so written ends up false then too.
+            written = false;
+        }
+        // Within one directory, renameTo replaces an existing target in a single step.
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public static boolean decodeBounds(File file) {
